Registering a shared data class in this Koin module takes a five-line block that is identical for all nine types except for the class and its creator. The lifetime, the missing qualifier and the start and override options are restated every time, so a copied block can easily end up with the wrong kind or the wrong class. Registering a shared type should mean naming only the type and its creator, with the lifetime and options decided in one place. All nine registrations must behave and be ordered as today. The view-model registrations stay as they are.

The first part of invoke registers the eight DAOs and JWApiServiceImpl. Each registration creates a BeanDefinition with two nulls and a class, assigns a creator, sets the kind to Kind.Single and calls declareDefinition with Options(false, false). Only the type and the creator vary between the nine blocks. Everything else is a policy for the whole data layer, and it is written out nine times.

That repetition hides the policy. The explanation of the two nulls and of the two options sits in the ArticleDAO block, and the warning about Factory sits in the FMTDAO block. A person who reads or copies the NewsDAO block sees none of it. To confirm that every shared type really has the same lifetime, one has to compare nine blocks by eye.

The type itself is also written more often than it needs to be. In each block the class appears once as the type argument of BeanDefinition and again as the class argument. The compiler ties the creator to the type argument, as the comment at JwdbDAO says. The class argument is probably not tied to it in the same way, since it is just a value handed to the constructor. A copied block where only one of the two names is updated could therefore compile and register a creator under the wrong class.

I want a single private function that holds the policy and takes the type and the creator. A private extension on Module called declareSingle does that, so a call site becomes module.declareSingle<ArticleDAO>(ArticleDAODefinition). The type parameter is reified, which lets the function derive T::class from the same T that types the creator. The class is then named once per registration, and the two uses of it cannot drift apart.

A reified parameter needs an inline function, and the creator has to be marked noinline because it is stored in the definition rather than called on the spot. T is bounded by Any because T::class requires a non-null type. The parameter type is Koin's own Definition<T>, which is what the definition property holds, so the existing creator objects should be accepted exactly as they are by the assignments today. That needs one more import from the package that already supplies BeanDefinition, Kind and Options.

The obvious alternative is Koin's single function from the module DSL. It would probably register the same thing, but its defaults for the options belong to the library and are not stated here. Passing Options(false, false) explicitly keeps the current decision in this code and makes it easy to see that nothing changes. It also matches the view-model blocks, which build their definitions by hand in the same manner.

Another possibility is a list of type and creator pairs with a loop over it. That loses the link between each class and its creator, because a list holding different types has to erase them. The check described at JwdbDAO would then need an unchecked cast. Nine short calls are just as compact and keep the check.

I leave the view models alone. They use Kind.Factory and call setIsViewModel after the definition has been declared, so they follow a different recipe. Squeezing both into one function would need a kind parameter and a view-model flag, and then a call site could again pick the wrong combination. The value of declareSingle is that its name fixes the lifetime and no argument can alter it.

Take FMTDAO as an example. Today its block sets Kind.Single, so two requests for FMTDAO return the same object. If someone copies a view-model block for a new DAO and leaves Kind.Factory in it, two requests return two objects and nothing complains. With declareSingle<FMTDAO>(FMTDAODefinition), two requests still return the same object, and there is no kind at the call site to get wrong.

A second example is a slip in the type. In the present shape, BeanDefinition<NewsDAO>(null, null, AreaDAO::class) with NewsDAODefinition satisfies the creator check, yet it is keyed by AreaDAO. In the new shape the only thing left to mistype is the type argument, and declareSingle<AreaDAO>(NewsDAODefinition) fails to compile because the creator does not produce an AreaDAO.

Lifetime and timing stay the same for all nine types. The definitions still have no qualifier and no scope name, they are still lazy because the first option is false, and duplicates are still refused because the second is false. I keep the calls in their existing order even though the order does not decide when objects are built, because there is no reason to disturb it. The module setup in Module.kt calls DataModuleInitializer(this), and invoke keeps its signature, so that call is unaffected.

Several comments need care. The notes about the nulls, the shared instance and the options move into the documentation of declareSingle, where they describe every shared type instead of the one block they happen to sit in. The remarks specific to JWApiServiceImpl, namely that consumers must ask for the concrete class and that its creator runs at the first injection, stay beside its call. The remark at JwdbDAO can go, since the typed parameter states it in code.

The file header and the documentation of invoke both speak of blocks, which stops being accurate once nine of the forty sections are single calls, so they should speak of entries. The comment that opens the view-model part compares its blocks with the singletons, and it now has to compare them with declareSingle. The comment on the options of MapViewModel refers to the same options seen earlier, so it should say that these are the options declareSingle uses.

A test should load the module with creators that can run in a test environment and pin down the policy on one shared type. Loading alone must not run the creator, two plain requests must return the same instance, a request with a named qualifier must find nothing, and a second definition of the same type must be rejected. It is also worth checking that all nine shared types are present, since a registration lost while condensing the code would only show up at the first injection that needs it.

@@ -1,8 +1,8 @@
 /*
- * Fills a Koin module with bean definitions. Each block builds a BeanDefinition keyed only by its
+ * Fills a Koin module with bean definitions. Each entry builds a BeanDefinition keyed only by its
  * class, attaches a creator object, picks a lifetime kind and hands the definition to the module.
  * Nothing is instantiated here: the module only records recipes that Koin runs when a type is
- * first requested, so the order of the blocks does not decide the order in which objects are
+ * first requested, so the order of the entries does not decide the order in which objects are
  * built. The data-access classes and the API implementation come first. The screen view models
  * follow, and each takes one extra step that flags it for Koin's Android view-model support.
  */
@@ -51,6 +51,7 @@
 
 import org.koin.android.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -61,83 +62,36 @@
     /**
      * Receives the module being built, so this object can be passed anywhere a function from
      * Module to Unit is expected, such as the body of a module declaration. It declares nine
-     * Single definitions and then thirty-one view-model factories. The blocks share no variables,
-     * so one can be removed, or copied for a new type, without touching the others.
+     * Single definitions through declareSingle and then thirty-one view-model factories, each in
+     * its own block. The entries share no variables, so one can be removed, or copied for a new
+     * type, without touching the others.
      */
     override fun invoke(module: Module) {
-        // The two nulls are the qualifier and the scope name. The DAO is bound by its class alone
-        // and tied to no named scope, so a lookup that supplies a named qualifier does not match
-        // this entry.
-        BeanDefinition<ArticleDAO>(null, null, ArticleDAO::class).also { definition ->
-            definition.definition = ArticleDAODefinition
-            // Single makes Koin run ArticleDAODefinition once and hand that same object to every
-            // later request, so anything the DAO keeps in memory is shared by all of its
-            // consumers.
-            definition.kind = Kind.Single
-            // Options(false, false) are createdAtStart and override. The DAO is built lazily on
-            // its first request rather than when the Koin container starts, and Koin rejects a
-            // second unqualified definition of ArticleDAO instead of letting it replace this one.
-            module.declareDefinition(definition, Options(false, false))
-        }
-        BeanDefinition<FMTDAO>(null, null, FMTDAO::class).also { definition ->
-            definition.definition = FMTDAODefinition
-            // Changing this kind to Factory would give each injection site its own FMTDAO, so code
-            // that expects every consumer to see one shared instance would get separate ones.
-            definition.kind = Kind.Single
-            module.declareDefinition(definition, Options(false, false))
-        }
-        BeanDefinition<NewsDAO>(null, null, NewsDAO::class).also { definition ->
-            definition.definition = NewsDAODefinition
-            definition.kind = Kind.Single
-            module.declareDefinition(definition, Options(false, false))
-        }
-        BeanDefinition<AreaDAO>(null, null, AreaDAO::class).also { definition ->
-            definition.definition = AreaDAODefinition
-            definition.kind = Kind.Single
-            module.declareDefinition(definition, Options(false, false))
-        }
-        BeanDefinition<EventDAO>(null, null, EventDAO::class).also { definition ->
-            definition.definition = EventDAODefinition
-            definition.kind = Kind.Single
-            module.declareDefinition(definition, Options(false, false))
-        }
-        BeanDefinition<VisualImageDAO>(null, null, VisualImageDAO::class).also { definition ->
-            definition.definition = VisualImageDAODefinition
-            definition.kind = Kind.Single
-            module.declareDefinition(definition, Options(false, false))
-        }
-        // Here too the creator assigned to definition must produce JwdbDAO, because the definition
-        // property takes the type parameter of BeanDefinition. A creator for another class fails
-        // to compile rather than failing at injection.
-        BeanDefinition<JwdbDAO>(null, null, JwdbDAO::class).also { definition ->
-            definition.definition = JwdbDAODefinition
-            definition.kind = Kind.Single
-            module.declareDefinition(definition, Options(false, false))
-        }
-        BeanDefinition<NewRepeatDAO>(null, null, NewRepeatDAO::class).also { definition ->
-            definition.definition = NewRepeatDAODefinition
-            definition.kind = Kind.Single
-            module.declareDefinition(definition, Options(false, false))
-        }
+        // Each DAO is one shared object, so anything it keeps in memory is seen by all of its
+        // consumers. A Factory kind would give every injection site a separate DAO.
+        module.declareSingle<ArticleDAO>(ArticleDAODefinition)
+        module.declareSingle<FMTDAO>(FMTDAODefinition)
+        module.declareSingle<NewsDAO>(NewsDAODefinition)
+        module.declareSingle<AreaDAO>(AreaDAODefinition)
+        module.declareSingle<EventDAO>(EventDAODefinition)
+        module.declareSingle<VisualImageDAO>(VisualImageDAODefinition)
+        module.declareSingle<JwdbDAO>(JwdbDAODefinition)
+        module.declareSingle<NewRepeatDAO>(NewRepeatDAODefinition)
         // The API service is bound by its concrete class with no extra bound types, so consumers
         // must ask for JWApiServiceImpl itself. A request for an interface or superclass it
         // implements finds no definition here.
-        BeanDefinition<JWApiServiceImpl>(null, null, JWApiServiceImpl::class).also { definition ->
-            definition.definition = JWApiServiceImplDefinition
-            definition.kind = Kind.Single
-            // Like the DAOs, it is not created while the module loads. Any work its creator does,
-            // and any failure there, happens at the first injection that needs it.
-            module.declareDefinition(definition, Options(false, false))
-        }
-        // From here on, each block differs from the singletons in two places: the kind is Factory,
-        // and setIsViewModel is called once the definition has been declared.
+        // Like the DAOs, it is not created while the module loads. Any work its creator does,
+        // and any failure there, happens at the first injection that needs it.
+        module.declareSingle<JWApiServiceImpl>(JWApiServiceImplDefinition)
+        // From here on, each type has its own block, which differs from declareSingle in two
+        // places: the kind is Factory, and setIsViewModel is called after the declaration.
         BeanDefinition<MapViewModel>(null, null, MapViewModel::class).also { definition ->
             definition.definition = MapViewModelDefinition
             // Factory makes Koin run MapViewModelDefinition on every resolution. Keeping one
             // instance per screen comes from the Android ViewModel store when the view model is
             // obtained through Koin's view-model API, not from this kind.
             definition.kind = Kind.Factory
-            // The same Options(false, false) apply here. createdAtStart only matters for
+            // These are the options that declareSingle uses. createdAtStart only matters for
             // singletons, but override set to false still makes a duplicate MapViewModel
             // definition an error.
             module.declareDefinition(definition, Options(false, false))
@@ -344,4 +298,19 @@
             definition.setIsViewModel()
         }
     }
+
+    /**
+     * Registers T in this module as a Single: Koin runs the creator once, on the first request,
+     * and hands the same object to every later one. The two nulls are the qualifier and the scope
+     * name, so T is bound by its class alone and a lookup with a named qualifier does not match.
+     * The two false options are createdAtStart and override: nothing is built when the container
+     * starts, and a second unqualified definition of T is rejected instead of replacing this one.
+     */
+    private inline fun <reified T : Any> Module.declareSingle(noinline creator: Definition<T>) {
+        BeanDefinition<T>(null, null, T::class).also { definition ->
+            definition.definition = creator
+            definition.kind = Kind.Single
+            declareDefinition(definition, Options(false, false))
+        }
+    }
 }
